The recording animation has fourteen frame ids, but they exist only as separate constants. Any code that animates the recording level has to rebuild the same ordered list by hand. Expose the frames once, in playback order and indexable, so every caller uses the same sequence.

Right now the recording group is fourteen independent int fields, ease_record_animate_01 through ease_record_animate_14, each read from its R.drawable counterpart. That suits a single lookup, but a recording indicator steps through these images by position. So each screen that shows the indicator has to write its own fourteen-entry table, and it can get the order or the count wrong. The class exists to collect drawable ids in one place, so the ordered sequence belongs here too, next to the fields it is built from.

I would add an int[] that lists the existing fields rather than reading R.drawable again. That way, if a frame is renamed, the compiler flags the array along with the field, and there is still only one line per resource that names R.drawable. A method that returns a fresh copy would protect against callers writing into the array. It would also bring methods into a class described as holding only static fields. I prefer a final array with a comment that it is shared and read-only, which matches how the rest of the class is consumed.

Placement matters. The array must come after ease_record_animate_14 in textual order. The R.drawable values in a library module are probably not compile-time constants, so static initialisation runs top to bottom. An array declared above the frame fields could capture zeros. The header comment also says every field takes its value from one R.drawable field and shares its resource's name, which stops being true for an int[]. I will reword it to cover only the int fields and mention the one array. Nothing else changes: customer_service_icon and every existing field keep their names and values, so the notifier's setSmallIcon call is unaffected.

For example, today index 0 means nothing to this class. With the array, ease_record_animate_frames[0] equals ease_record_animate_01 and ease_record_animate_frames[13] equals ease_record_animate_14. The length is 14, so index 14 throws ArrayIndexOutOfBoundsException. A test should pin the length at 14 and check that each position i holds the field numbered i+1.

@@ -1,8 +1,9 @@
 /*
  * Re-exports drawable resource ids from the generated R.drawable class as named public int
  * constants, grouped under short comments for buttons, recording, pictures, calls, message status,
- * voice and emoji. Each field takes its value from one R.drawable field, and every field but
- * customer_service_icon has the same name as its resource. Renaming or deleting a drawable file
+ * voice and emoji. Each int field takes its value from one R.drawable field, and every int field
+ * but customer_service_icon has the same name as its resource; the single int[] field only
+ * gathers recording frames already listed here. Renaming or deleting a drawable file
  * therefore means editing the matching line here. The numbers come from the build tools and can
  * change between builds, so refer to a field instead of storing its value.
  */
@@ -125,6 +126,16 @@
 	public static final int ease_record_animate_12=R.drawable.ease_record_animate_12;
 	public static final int ease_record_animate_13=R.drawable.ease_record_animate_13;
 	public static final int ease_record_animate_14=R.drawable.ease_record_animate_14;	
+	/**
+	 * The fourteen recording frames in playback order, 01 first and 14 last, for code that cycles
+	 * through them by index. It must stay below the frame fields so they are set before it is built.
+	 * The array is shared, so read from it and never write into it.
+	 */
+	public static final int[] ease_record_animate_frames={
+		ease_record_animate_01,ease_record_animate_02,ease_record_animate_03,ease_record_animate_04,
+		ease_record_animate_05,ease_record_animate_06,ease_record_animate_07,ease_record_animate_08,
+		ease_record_animate_09,ease_record_animate_10,ease_record_animate_11,ease_record_animate_12,
+		ease_record_animate_13,ease_record_animate_14};
 	/**
 	 * ease_recording_text_hint_bg here and ease_recording_hint_bg under message status are two
 	 * different resources despite the similar names.
